In entry mode the back arrow and the system back key close the accident report screen at once. Anything already filled in is thrown away without a word: the details, the first treatment, the level, the responsible person, the chosen structure, photos and injured or dead persons. A report like this takes a while to fill in, and one stray tap loses all of it.

When there is real input that has not been submitted, leaving should ask the user to confirm first. Viewing a stored report, or leaving an untouched form, should still close straight away.

Today the `R.id.iv_back` case in `onClick` calls `finish()` directly. Nothing overrides the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and closes the activity too. In entry mode the screen holds a fair amount of state that exists nowhere else until `addTest` posts it. That includes the two edit texts, the checked radio button in `accidentResultRg`, `selectUser` from request code 4, `structure` from `onNewIntent`, the photo `paths`, and the `injuredUsers` and `deathUsers` lists. All of it is lost on a single tap. The class already declares `private AlertDialog dialog` and imports `AlertDialog`, but never uses either. A confirmation on exit fits that naturally.

I want one exit path that both the back arrow and the back key go through. It should close immediately when there is nothing to lose, and otherwise show an `AlertDialog` with "退出" and "取消" buttons. The texts are hard-coded Chinese strings, like the toasts in `checkContent`. View mode (`securityAccident != null`) must always close at once, because nothing there can be edited. Testing `securityAccident` first also keeps the view-mode radio group, which is checked from the stored status, from counting as input.

Deciding what counts as "unsaved input" is the core of the work, and the placeholders matter here. In entry mode `paths` always ends with "addpic", so only a size above 1 means real photos. The same goes for `injuredUsers` and `deathUsers`, which start with the placeholder from `getAddUser` when type is 2 and stay null when type is 1. So those checks need a null guard and a `> 1` test.

The date is deliberately left out. Entry mode fills in today's date, so `year` is never 0 there, and counting it would make every fresh form look dirty. The level counts when `getCheckedRadioButtonId()` is not -1. `selectUser` and `structure` count when they are non-null. The text fields use `Utils.isEmpty` on `getEditableText().toString()`, just as `checkContent` does.

I considered reusing `checkContent` as the test, but it answers a different question, whether the form is complete, and it shows toasts as a side effect. A half-filled form is exactly the case that most needs protection, and `checkContent` would report it as "not complete" and let the screen close silently. A separate side-effect-free predicate is the right shape. I also considered asking only when the text fields are non-empty, but picked photos and persons take just as much effort to redo, so they belong in the test.

Some edge cases. If the user presses back twice quickly, a second dialog should not stack on the first, so I keep the instance in the existing `dialog` field and return early while it is showing. The positive button calls `finish()`, and an `AlertDialog` dismisses itself when one of its buttons is clicked. The negative button passes a null listener, which just dismisses. The anonymous `DialogInterface.OnClickListener` needs `android.content.DialogInterface` imported. I name its parameter `dialogInterface` so it does not shadow the field. The successful submit in `addTest` keeps calling `finish()` directly, because the report has been sent by then and asking would be wrong. The `@OnClick` list is unchanged; only the body of the `iv_back` case differs.

Two examples. In entry mode with type 2, suppose the user opens the form, types "脚手架坍塌" into the details box and taps the back arrow. Today the screen closes and the text is gone. With the new lines `hasUnsavedInput` returns true on the first clause and the dialog appears. Now suppose the form is untouched: `paths` is ["addpic"] with size 1, nothing is checked, `selectUser` and `structure` are null, and both person lists have size 1. The predicate is false and the screen closes exactly as it does now. A stored report opened from the list closes at once in both cases.

A test should pin down a few things. The dialog must not appear on a fresh form, in view mode, or right after a successful save. It should appear for each kind of input on its own: one photo, one checked level, a responsible person, a structure, an injured or dead person. Removing the last picked photo or person should bring the form back to the clean state. Pressing back while the dialog is already up should not open a second one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -445,6 +446,15 @@
     }
 
     /**
+     * The system back key takes the same route as the back arrow, so entered data is not lost
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Only the five IDs listed here are wired by the binder. The company_tv and team_tv cases run
      * only if those views get this listener from elsewhere.
      */
@@ -453,7 +463,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.company_tv:
                 Intent intent = new Intent(this, CompanyListActivity.class);
@@ -706,6 +716,46 @@
     }
 
     /**
+     * Leaving the screen goes through here. In view mode, or when nothing has been entered yet,
+     * the screen closes at once; otherwise the user is asked before the entered report is lost.
+     */
+    private void confirmExit() {
+        if (securityAccident != null || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("事故报告尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The date starts as today, so it does not count as input. The trailing placeholders in the
+     * photo and person lists are not counted either.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(testProjectEtv.getEditableText().toString())
+                || !Utils.isEmpty(testResultEtv.getEditableText().toString())
+                || accidentResultRg.getCheckedRadioButtonId() != -1
+                || selectUser != null
+                || structure != null
+                || (paths != null && paths.size() > 1)
+                || (injuredUsers != null && injuredUsers.size() > 1)
+                || (deathUsers != null && deathUsers.size() > 1);
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a toast only for the first one that is missing.
      * It returns true only when the date, both text fields, the level and the responsible person
      * are all set.
